The length hint under a free-text answer looks the same however much has been typed. Someone facing a minimum of 20 characters gets no sign from the hint that they have reached it, and has to count for themselves. The hint should recede visually once the answer satisfies the length bounds, and return to full strength as soon as it no longer does, for example when it is too long again. This should follow typing and also be right when a stored answer is first displayed. A blank answer never counts as satisfying the bounds. The hint's wording and presence stay as they are.

The hint text comes from `requirementFormatter.format`, which receives a context, the minimum and the maximum. The answer itself plays no part in it, and nothing in the handler that receives each edit touches the hint either: it only decides which `AnswerTextChanged` action to send. So with `minLength` 20 and no `maxLength`, the hint looks identical for an empty field, for 12 characters and for 200 characters. The cause is simply that the answer never reaches the code that draws the hint.

What I need is one small decision, made from the item's bounds and the current text, and applied to the `requirements` view. I choose its alpha: full opacity while the bounds are open, half opacity once they are met. Hiding the hint would be the obvious alternative, but then the rule disappears just when the user may still be editing, and the row might change height in the middle of typing. Rewriting the text to show the remaining characters would need new wording, probably translated, and that goes beyond this need. With alpha, the hint keeps its text and its place.

The bounds are inclusive and converted with `toInt()`, the same conversion the formatter call uses, so the state cannot disagree with the number the user reads. A missing minimum becomes 0 and a missing maximum becomes `Int.MAX_VALUE`, which lets one range check cover all combinations. With a minimum of 20 and no maximum, 12 characters give alpha 1 and 20 characters give 0.5; today neither length changes the hint. With a minimum of 20 and a maximum of 100, an answer of 101 characters goes back to alpha 1.

Blank text needs its own rule. The handler already treats a blank entry specially when an error is set, keeping the error instead of clearing it, so blank input is not regarded as a real answer. If I compared length alone, 25 spaces would satisfy a minimum of 20 and dim the hint beside an error that is still standing. It would also make an empty field count as satisfied whenever only a maximum exists. Requiring non-blank text avoids both. I do not trim otherwise: a real answer with surrounding spaces is measured at its full length, because the action also carries the text untrimmed.

There are two moments at which the state has to be set. The first is every user edit, so the handler updates the hint before it sends its action. I could rely on the action leading to a new bind with the new answer, and that probably happens, but it would tie the hint to a round trip through code outside this renderer. Updating it directly also works when the `actionHandler` passed to the bind is null.

The second moment is the bind itself. `renderAnswer` detaches the watcher while it writes, so writing a stored answer never reaches the handler, and the bind must set the state on its own. By the time `bindRequirements` has run, `renderAnswer` has already filled the field, so I read the text from `answerInput` at that point. Setting the alpha explicitly in both outcomes matters for recycling: a holder that last displayed a satisfied answer must not lend its dimmed hint to the next question.

The two row renderers that construct this class do so without arguments, and nothing about the constructor changes, so they pick up the behaviour as they are. One thing still has to be checked: if the layout gives the hint its own alpha, the bind now overrides it with 1. I expect it does not.

Tests should pin the edges: with bounds 20 and 100, lengths 19 and 101 give full strength, while 20 and 100 give the dimmed value. They should also cover 25 spaces, an empty answer with only a maximum, a stored answer that is already long enough at first bind, and rebinding one holder from a satisfied item to an empty one. A last case should type past the minimum and delete back below it, expecting the hint to return to full strength.

@@ -4,7 +4,8 @@
  * handler. setTextChangedListener replaces that handler on every bind, so edits reach the current
  * item as AnswerTextChanged actions. Programmatic text updates go through renderAnswer, which
  * detaches the watcher while writing, so a bind never reports the stored answer back as a user
- * edit.
+ * edit. The length hint is dimmed while the answer meets the length bounds; that state is refreshed
+ * on every bind and on every user edit.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
@@ -54,6 +55,26 @@
             )
     }
 
+    private fun renderRequirementEmphasis(
+        requirements: TextView,
+        item: LongTextItem,
+        answer: CharSequence?,
+    ) {
+        // Both bounds are inclusive and a missing bound does not restrict, e.g. minLength 20 with
+        // no maxLength is met from 20 characters on. A blank answer never meets them.
+        val minLength = item.minLength?.toInt() ?: 0
+        val maxLength = item.maxLength?.toInt() ?: Int.MAX_VALUE
+        val requirementsMet =
+            !answer.isNullOrBlank() && answer.length in minLength..maxLength
+        // Always written, so a recycled row does not keep the state of its previous item.
+        requirements.alpha =
+            if (requirementsMet) {
+                REQUIREMENTS_MET_ALPHA
+            } else {
+                REQUIREMENTS_OPEN_ALPHA
+            }
+    }
+
     private fun setTextChangedListener(
         viewHolder: LongTextViewHolder,
         item: LongTextItem,
@@ -62,6 +83,8 @@
         // Example: with errorText set, typing only spaces sends the spaces with that error kept,
         // while typing "abc" sends errorText null and so clears it.
         this.actionHandler = { textEntered: String ->
+            // the hint follows the typed text without waiting for the next bind
+            renderRequirementEmphasis(binding.requirements, item, textEntered)
             // a blank answer keeps the current error
             if (textEntered.isBlank() && item.errorText != null) {
                 actionHandler?.invoke(
@@ -93,6 +116,12 @@
         setTextChangedListener(viewHolder, item, actionHandler)
         renderAnswer(viewHolder, item)
         bindRequirements(viewHolder.binding.requirements, item.minLength, item.maxLength)
+        // The write above is not reported, so the hint is matched to the stored answer here.
+        renderRequirementEmphasis(
+            viewHolder.binding.requirements,
+            item,
+            viewHolder.binding.answerInput.text,
+        )
         viewHolder.binding.label.text =
             formatRequirementHeading(item.requirementKind, item.requirementValue)
 
@@ -121,6 +150,12 @@
     companion object {
         @LayoutRes
         private val layoutRes = LayoutResources.longTextComponent
+
+        // Opacity of the length hint while the answer does not meet the bounds yet.
+        private const val REQUIREMENTS_OPEN_ALPHA = 1f
+
+        // Opacity of the length hint once the answer meets the bounds.
+        private const val REQUIREMENTS_MET_ALPHA = 0.5f
     }
 
     class LongTextViewHolder(
